When the tabbed search screen is bound to a layout that lacks some of its six required children, the exception names only the first one missing. Someone adapting that layout has to add the view, run again, hit the next failure and repeat, once per missing child. Make a failed bind name every required child that is absent, in lookup order, in one exception. It should stay a NullPointerException, and a layout with just one child missing should get exactly the message it gets today. Successful binding must not change.

The bind method looks up its children one after another inside a labelled block. Each lookup first stores the resource id in a local variable, and a null result breaks out of the block. Whatever follows the block runs only on failure, and at present it turns that one stored id into a resource name and throws a NullPointerException with it.

That makes the failure path blind to everything after the first gap. The information exists, since the root view is still at hand and the remaining ids are known, but nobody asks for it. The comment beside the stateViewFlipper lookup says so outright: with that child absent, tabLayout, toolbar and viewPager are never searched. For a screen with six required children, a layout that has drifted in several places is therefore repaired one crash at a time.

Take a root that has appBarLayout, searchView and toolbar but not stateViewFlipper, tabLayout or viewPager. Today the message is "Missing required view with ID: " followed by the resource name of stateViewFlipper, and nothing hints at the other two. With the change it reads "Missing required views with IDs: " followed by the resource names of stateViewFlipper, tabLayout and viewPager, separated by commas. The toolbar is found during the second pass and stays out of the list.

Now take a root where only viewPager is absent. Today the stored id at the break is R.id.viewPager and the message carries its name after the singular prefix. Under the new code the second pass finds the other five, appends nothing, and the same singular prefix is used with the same name. I keep that wording on purpose, so that anything matching on the common single-child text continues to work. The plural form appears only when there really is more than one name.

One way to do this would be to drop the early breaks and let bind run through all lookups, collecting nulls as it goes. I decide against it because the success path would then carry a collector it almost never needs. Leaving the block alone and doing the extra searching only after it has failed keeps normal binding exactly as cheap as it is now. A few repeated lookups just before an exception cost nothing that matters.

The second pass needs to know which ids are required, so I put them in a private array in the same order as the lookups. That does duplicate the list held implicitly by the block, and the two could drift apart if a child is added later. To limit the damage, the message always starts from the id saved at the break and uses the array only for the others. A child forgotten in the array is still named whenever it is the first one missing, just as today, and a comment on the array tells the next person to extend it.

Ordering follows from the same choice. The saved id belongs to the earliest missing child, so every other missing one comes later in the array, and the names end up in lookup order without any sorting. The loop skips the saved id, so it cannot appear twice. Both passes use ViewBindings.findChildViewById on the same root, so they agree on what counts as present.

The second pass assigns its results to a plain View. This matters for a layout where a later child exists but has the wrong type: a typed assignment there would throw a ClassCastException and hide the report about the missing children. With a plain View, such a child simply counts as present, which is true, and the type mismatch surfaces on the next attempt as it does now. The cast of the root to CoordinatorLayout stays where it is, on the success path only.

Callers notice nothing but the text. The exception type is unchanged, the fields and constructor are untouched, and the tab listener that sets isUserInputEnabled on viewPager and calls setLiftOnScroll on appBarLayout gets the same binding as before. Several comments do become false, though: the class comment says that only the first missing child is named, and the example says that the later children are never searched. Both need correcting, and the description of bind should state what its exception reports.

A test should pin down three cases: a full layout binds, a layout missing one child gives the singular message with that name alone, and a layout missing several non-adjacent children gives the plural message with precisely those names in lookup order. An empty CoordinatorLayout is a good fourth case, since it should list all six and begin with appBarLayout. That last one also guards the array, because any id but the first left out of it would be absent from the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed screen under a CoordinatorLayout: an app bar, a search view, a state flipper, a
  * tab strip, a toolbar and a pager. bind looks up each of the six children by id in a fixed order
- * and builds the binding once all are found. The first missing child ends the search and is named
- * in the thrown exception.
+ * and builds the binding once all are found. The first missing child ends that search. The others
+ * are then checked as well, so that the thrown exception names every missing child at once.
  */
 package app.databinding;
 
@@ -24,6 +24,19 @@
 import kz.belmevo.android.app.R;
 
 public final class SearchTabsBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. A child added to bind
+   * belongs here too, or it is left out of the message when an earlier child is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.searchView,
+      R.id.stateViewFlipper,
+      R.id.tabLayout,
+      R.id.toolbar,
+      R.id.viewPager
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -65,12 +78,17 @@
     return rootView;
   }
 
-  /** Binds a tabs screen with search (the pickup-point choice, fragment_external_pickup_tab). */
+  /**
+   * Binds a tabs screen with search (the pickup-point choice, fragment_external_pickup_tab).
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of the
+   *     missing children in lookup order
+   */
   @NonNull
   public static SearchTabsBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out of this labeled block and skips the return. The code after the
-    // block therefore runs only on failure, with id holding the missing child's id.
+    // block therefore runs only on failure, with id holding the first missing child's id.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -80,7 +98,7 @@
       if (searchView == null) break missingId;
       // Example: if appBarLayout and searchView are found but stateViewFlipper is not, id is
       // R.id.stateViewFlipper when the block is left, and tabLayout, toolbar and viewPager are
-      // never searched.
+      // looked up only to complete the exception message.
       id = R.id.stateViewFlipper;
       StateViewFlipper stateViewFlipper = ViewBindings.findChildViewById(rootView, id);
       if (stateViewFlipper == null) break missingId;
@@ -97,9 +115,30 @@
       // even after all six lookups succeed.
       return new SearchTabsBinding((CoordinatorLayout) rootView, appBarLayout, searchView, stateViewFlipper, tabLayout, toolbar, viewPager);
     }
-    // getResourceName converts the saved integer id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingChildrenMessage(rootView, id));
+  }
+
+  /**
+   * Names the first missing child and every other required child that is missing too. All ids
+   * before firstMissingId were found, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String missingChildrenMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts an integer id into its resource name.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) continue;
+      // A plain View is enough here: a child of an unexpected type is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) continue;
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      several = true;
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix + names;
   }
 }
